The waiting screen always starts its 20-second countdown from zero whenever its view is built. After a rotation, or when the app is brought back after the system killed it, a user who has already waited sees the longer-wait message and the go-home button vanish. The full 20 seconds then start again. A message that was already showing disappears too.

The screen should remember when the countdown started and carry on from there. If the 20 seconds are already over, it should show the longer-wait message and button straight away. A genuinely new start, or a start after a reset, should behave as it does now.

Today the countdown lives only in a posted runnable. `onCreateView` inflates the layout, builds the `ShowLongerMessageRunnable` and calls `resetProgress(false)`. That method cancels any pending runnable and hides both the longer-wait view and `goHomeButton`. It then posts the runnable on `rootView` with a fixed 20000 ms delay. Nothing records when that countdown began. When the view is destroyed, `onDestroyView` removes the callback, and the timer is simply gone.

The cause of the reset is that `onCreateView` ignores `savedInstanceState` entirely. Every rebuild of the view, whether first creation, rotation or restore after process death, takes the same path. All of them get a fresh 20-second countdown with the message hidden.

Take a countdown started at an `elapsedRealtime` of 100000. If the activity is recreated at 112000, the present code posts the runnable for another 20000 ms. The message appears at 132000, 32 seconds after the user began waiting. If the recreation happens at 125000, the message the user was already reading is hidden, and it comes back only at 145000.

What the screen needs is one remembered value: the moment the countdown began. I will keep it in a `progressStartedAt` field and write it into the instance-state `Bundle` in `onSaveInstanceState`. On rebuild, the remaining delay is the 20 seconds minus the time elapsed, floored at zero.

With that rule, the 112000 case posts the runnable with 20000 − 12000 = 8000 ms, so the message still appears at 120000. The 125000 case posts it with 0 ms, so the message is back as soon as the view is attached.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and the user changing the time or a network time update cannot move it.

The one way it can go backwards is a reboot between saving and restoring. A saved start would then lie in the future. Left alone, the remaining delay would be longer than 20 seconds. I clamp a start later than "now" to "now", so that case counts as a fresh start with the full delay.

There is another approach: save a boolean saying whether the message has been shown, and on restore either show it or restart the full timer. That fixes the vanishing message but not the restarted wait in the 112000 case. It also would need to know exactly what `ShowLongerMessageRunnable` makes visible, which lives outside this class.

Saving the start time covers both cases. It also lets the existing runnable stay the only code that reveals the message. When the time is already up I post it with no delay instead of calling it directly. That keeps the reveal on the same path as today, and it runs once the view is attached, just as the normal post does.

To share the hide-then-post sequence, I move it out of `resetProgress` into a private helper that takes the delay. The helper cancels first, hides the longer-wait view and the go-home button, and posts. I place it next to `cancelLongerMessage`.

`resetProgress` then only optionally starts the dots, stamps `progressStartedAt` with the current `elapsedRealtime`, and schedules the full delay. A second call still restarts the 20 seconds from that moment, as its comment promises. The cancel now runs after `startDotAnimations` rather than before. The two touch unrelated things, so the order does not matter. Its signature stays public and unchanged, so callers elsewhere in the flow keep working.

A second private method handles the restore path. It takes the saved start, applies the clamp, stores it and schedules the remaining delay. The magic 20000 becomes a named constant so that the fresh and resumed paths agree.

`reset()` needs a decision. It cancels the timer and stops the dots, so after it no countdown is running. If the old start time survived and the screen were then recreated, a countdown the flow had deliberately stopped would come back to life. I set `progressStartedAt` to 0 in `reset()`. In `onCreateView`, a missing or zero saved value takes the old `resetProgress(false)` path. After a reset, a recreated view therefore behaves exactly as it does today. `elapsedRealtime` is never 0 once the device has booted, so 0 is safe as the "no countdown" marker.

Other paths stay as they are. When the view comes back without saved state, for example from the back stack, `savedInstanceState` is null and the code starts fresh, as before. `onDestroyView` still cancels the pending runnable, and `onAttach`, `onDetach`, the dot animations and the chain listeners do not change. The instance-state key is local to this screen's bundle, and nothing outside reads it. The header comment currently says `resetProgress` posts the runnable and that the message appears after 20 seconds. I rewrite it to describe the saved countdown and the helper that now does the posting.

A test should pin down several cases. On a first creation, the runnable is posted with 20000 ms and the saved bundle holds a non-zero start. A bundle saved 12 seconds earlier gives an 8000 ms post. One saved 25 seconds earlier gives an immediate post, with the longer-wait view visible after the main looper idles. A saved start later than the current clock gives the full 20000 ms. Finally, after `reset()` the bundle stores 0 and a recreated view restarts the countdown from zero.

@@ -1,14 +1,18 @@
 /*
  * Waiting screen shown while the account is created: three dots fade in and out in a staggered
- * loop, and after 20 seconds a longer-wait message and a go-home button appear. The animations
- * start in onResume and stop in onPause and reset. resetProgress posts the delayed runnable, which
- * is cancelled in onDestroyView, in reset and before each new post. A go-home click reaches the
+ * loop, and once 20 seconds have passed since the countdown started a longer-wait message and a
+ * go-home button appear. The start of the countdown is kept in the instance state, so a screen
+ * rebuilt after rotation or process death carries on counting instead of starting again, and
+ * shows the message at once if the 20 seconds are already over. The animations start in onResume
+ * and stop in onPause and reset. scheduleLongerMessage posts the delayed runnable, which is
+ * cancelled in onDestroyView, in reset and before each new post. A go-home click reaches the
  * activity through GoHomeListener, which the activity must implement.
  */
 package com.att.connect.ftbn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import com.att.connect.R;
 
 public final class CreatingYourAccountFragment extends BaseFragment {
+    /** Time before the longer-wait message and the go-home button are shown. */
+    private static final long LONGER_MESSAGE_DELAY_MS = 20000;
+    /** Instance-state key for the elapsedRealtime at which the countdown started. */
+    private static final String STATE_PROGRESS_STARTED_AT = "ftbn_creating_account_progress_started_at";
+    /** The elapsedRealtime at which the countdown started, or 0 when no countdown is running. */
+    private long progressStartedAt;
     private View firstDot;
     GoHomeListener listener;
     View rootView;
@@ -56,8 +66,16 @@
         goHomeButton = rootView.findViewById(R.id.ftbn_creating_your_account_go_home);
         goHomeButton.setOnClickListener(new GoHomeClickListener(this));
         showLongerRunnable = new ShowLongerMessageRunnable(this);
-        // Starts the 20-second timer without animating; onResume starts the dots.
-        resetProgress(false);
+        long savedStart = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_PROGRESS_STARTED_AT, 0);
+        if (savedStart > 0) {
+            // Continues the countdown of the screen this one replaces, so rebuilding the view
+            // neither restarts the 20 seconds nor hides a message that was already shown.
+            resumeProgress(savedStart);
+        } else {
+            // Starts the 20-second timer without animating; onResume starts the dots.
+            resetProgress(false);
+        }
         return rootView;
     }
 
@@ -67,16 +85,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and a rebuilt view then starts a fresh one.
+        outState.putLong(STATE_PROGRESS_STARTED_AT, progressStartedAt);
+    }
+
     public final void resetProgress(boolean animate) {
-        // Cancelling first keeps a single pending timer, so a second call restarts the 20-second
-        // countdown.
-        cancelLongerMessage();
         if (animate) {
             startDotAnimations();
         }
-        rootView.findViewById(R.id.ftbn_creating_your_account_longer).setVisibility(View.GONE);
-        goHomeButton.setVisibility(View.GONE);
-        rootView.postDelayed(showLongerRunnable, 20000);
+        // A second call restarts the 20-second countdown from now.
+        progressStartedAt = SystemClock.elapsedRealtime();
+        scheduleLongerMessage(LONGER_MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Picks up a countdown that started at startedAt (an elapsedRealtime value) and posts the
+     * runnable for whatever is left of the 20 seconds. If they are already over, the runnable is
+     * posted without delay, so the longer-wait message shows as soon as the view is attached. A
+     * start that lies in the future, as after a reboot, counts as a fresh start.
+     */
+    private void resumeProgress(long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt > now) {
+            startedAt = now;
+        }
+        progressStartedAt = startedAt;
+        scheduleLongerMessage(Math.max(0, LONGER_MESSAGE_DELAY_MS - (now - startedAt)));
     }
 
     @Override
@@ -95,10 +132,23 @@
         rootView.removeCallbacks(this.showLongerRunnable);
     }
 
+    /**
+     * Hides the longer-wait message and the go-home button and posts the runnable that shows
+     * them after delay milliseconds. Cancelling first keeps a single pending timer.
+     */
+    private void scheduleLongerMessage(long delay) {
+        cancelLongerMessage();
+        rootView.findViewById(R.id.ftbn_creating_your_account_longer).setVisibility(View.GONE);
+        goHomeButton.setVisibility(View.GONE);
+        rootView.postDelayed(showLongerRunnable, delay);
+    }
+
     @Override
     public final void reset() {
         cancelLongerMessage();
         stopDotAnimations();
+        // No countdown runs after a reset, so a rebuilt view starts a fresh one.
+        progressStartedAt = 0;
     }
 
     @Override
